The component wires nine named settings ("setAppMeasurementNPA" plus the eight keys such as "setCookie" and "setTestMode"), but after construction nothing tells a caller which names exist or which provider serves a given name. The names live only in two local maps inside the constructor. A caller who wants one setting has to know which one-letter field holds it. Callers should be able to list the wired setting names and get the provider, or its current value, for a name. An unknown name should give a clear answer instead of a wrong provider.

Today the constructor builds two keyed maps for settings. npaMap holds a single entry, "setAppMeasurementNPA" mapped to I, and becomes J. settingsMap holds eight entries, from "setCookie" to "setPolicyViolations", mapped to L through S, and becomes T. U is then built from J and T. Both LinkedHashMaps are locals. Once the constructor returns, the only thing left is the p42 wrappers and the public fields L, M, N and so on. So the link between a setting name and its provider exists only in the constructor's source text.

A caller who wants "setTestMode" has to know that it is R. They also have to know it is not Q or S, which are built from the same module.P and differ only in their trailing number. That mapping is fragile and readable only from the source. The accessor methods at the bottom of the class cover the config, a few providers and rb0 creation, but none of them covers the named settings. That is the gap.

I keep a read-only map from name to provider as a private field, built right after U. The key order follows the order U takes its inputs: J's one key first, then T's eight keys in the order they are put. I build it with putAll from npaMap and then from settingsMap, so the names are written only once in the file and cannot drift. The new map gets its capacity the same way the other maps do, with o.a_2.f(9) for the nine entries.

It is a fresh LinkedHashMap, not either of the two maps already handed to p42. That way nothing the p42 instances might hold is ever touched. I wrap it in Collections.unmodifiableMap, so callers cannot add or remove settings through the accessors.

I considered going through J, T or U to answer lookups. But I would have to rely on what p42 and cd0 expose, and this class never calls anything on them beyond construction. A plain map that this class owns needs only the standard library. The two maps are both raw LinkedHashMaps, so putAll into the typed map compiles with an unchecked warning, like the other raw collections in this constructor. I add imports for Map and Set, because the field and the name accessor are typed with them.

There are three methods. settingNames() returns the key set of the read-only map, so it cannot be changed through it. settingProvider(String) returns the wired provider, or null when no setting has that name. It does not call b(), which matches how the constructor only links objects. settingValue(String) is the convenience that most callers will want. Like b() and c(), it asks the provider for its value on each call. For an unknown name it throws IllegalArgumentException whose message names the setting, rather than returning null from something that looks like a value.

A null name needs no guard. LinkedHashMap.get(null) simply finds nothing, so settingProvider(null) returns null and settingValue(null) throws the same IllegalArgumentException as any unknown name.

Here is an example. settingProvider("setCookie") gives L, the q2.n_2 built from K with 10. settingProvider("setAppMeasurementNPA") gives I. settingNames() iterates nine names, starting with "setAppMeasurementNPA", then "setCookie", and ending with "setPolicyViolations". Under the present lines none of these lookups is possible. Under the new lines, settingProvider("setFoo") gives null and settingValue("setFoo") throws with the message "No provider for setting setFoo".

Nothing existing changes. J, T and U are built exactly as before, from the same maps in the same order. The existing accessors keep their results. The new field is private, so no name other code may use is affected. Nothing else references this class, so the new public methods are purely additive. The class doc comment lists what the accessors do, so I extend it to mention the setting lookups. The comment above U stays true as written.

A test should pin several things: that settingNames() has exactly the nine names in the order above; that settingProvider returns the same instance as the matching field for a few names, such as I, L and R; that an unknown name gives null from settingProvider and IllegalArgumentException from settingValue; and that the returned set rejects modification.

@@ -4,8 +4,8 @@
  * provider from module fields and from providers built earlier, so statement order follows the
  * dependencies. Many providers are wrapped in l42, and some are grouped into s42 lists or p42
  * keyed maps that later providers take as one input. The accessor methods run only after
- * construction: they call b() on a finished provider, read a config field, or create an rb0 from
- * the module and this component.
+ * construction: they call b() on a finished provider, read a config field, create an rb0 from
+ * the module and this component, or look up the named settings kept from the keyed maps J and T.
  */
 package j3;
 
@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Component that builds the provider graph and exposes its entry points.
@@ -36,6 +38,11 @@
      * Config read directly by d(); the hl0 providers below and de0, if0 and ll0 also take it.
      */
     public final gl0 b;
+    /**
+     * Read-only map from setting name to its provider, in the order U receives them: J's one key
+     * first, then the eight keys of T. Read by settingNames(), settingProvider and settingValue.
+     */
+    private final Map<String, u42> namedSettings;
     public final u42 e;
     public final u42 f;
     public final u42 g;
@@ -353,6 +360,13 @@
         T = new p42(settingsMap);
         // U takes J first and T second, combining the one-key map with the eight-key map.
         U = new cd0(J, T);
+        // Copies both keyed maps, J's entry first, into a map of its own so setting names and
+        // their providers can be looked up after construction; the maps given to p42 stay as they
+        // are.
+        LinkedHashMap<String, u42> namedSettingsMap = new LinkedHashMap<>(o.a_2.f(9));
+        namedSettingsMap.putAll(npaMap);
+        namedSettingsMap.putAll(settingsMap);
+        this.namedSettings = Collections.unmodifiableMap(namedSettingsMap);
         // V is built from four module fields and reaches X next.
         V = new s01(module.q0, module.u, module.X, module.p);
         u42 wUpperFactory = new cm0(g, 18);
@@ -685,4 +699,32 @@
           callback,
           event);
     }
+
+    /**
+     * Names of the settings this component wires, in the order U receives them. The set cannot
+     * be changed through it.
+     */
+    public final Set<String> settingNames() {
+        return this.namedSettings.keySet();
+    }
+
+    /**
+     * Provider wired for the given setting name, or null if this component wires no setting of
+     * that name. No provider's b() is called here.
+     */
+    public final u42 settingProvider(String name) {
+        return this.namedSettings.get(name);
+    }
+
+    /**
+     * Asks the provider wired for the given setting name for its value on each call. Throws
+     * IllegalArgumentException naming the setting if this component wires none of that name.
+     */
+    public final Object settingValue(String name) {
+        u42 provider = this.namedSettings.get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider for setting " + name);
+        }
+        return provider.b();
+    }
 }
